When the store availability request for a product fails, the availability button on the card is disabled. For an ordinary product that has had no answer yet, choosing a size afterwards changes nothing, so the shopper must reopen the card. Choosing a size after a failure should ask again. A size chosen on the card or in the dialog before the answer arrives should decide its button once it does. A dialog choice must no longer alter the card's button when the answer is empty: the dialog's own button should show as disabled. A position matching no size counts as having no city store. One-size choices keep their immediate result.

The availability result is held in two fields, the flag isEmptyListProductsAvailability and the nullable listProductsAvailability. The flag is true after an empty answer, but setPosSkuAdapter also sets it when isOneSize is true. The list holds the last non-empty answer. Neither field can say that a request is still running or that it has failed. That missing information is the root of the problem.

On the failure path, showProductsAvailability sends isCity = false and isClick = false to the view and records nothing. When a size is then chosen, checkShowButtonCheckAvailability finds a null list and a false flag. It skips both of its blocks and sends nothing to the view. The card's button therefore stays disabled, and no size choice can bring it back.

The same gap shows when a size is chosen before the answer arrives. The check again does nothing, and the non-empty answer later sends isCity = true and isClick = true without looking at the chosen size. An empty answer disables the button, even though choosing a size after that same empty answer makes it clickable. The result depends on which came first, the tap or the response.

The third fault is in the dialog path. The first block of the check respects isDefButtonCheckAvailability and routes the result to the card or to the dialog. The second block, for the empty flag, always calls viewState.showProductsAvailability, which is the card's button. A choice made in the dialog after an empty answer therefore changes the card, and the dialog's own button gets no update at all.

I replace the flag with a small request state that has the values LOADING, FAILED and READY. An empty state is not needed. With an empty list no entry can match the chosen SKU, so the check yields no city with a clickable button, which is exactly what the flag produces on the card today. The list becomes non-null, starts empty and is overwritten by every successful answer, so an empty answer also removes an older non-empty list.

The initial value is LOADING rather than a separate idle value. A size may be chosen before the first request has been started, probably while the card is being filled in, and that choice should wait in the same way as one made during the request. For certificate products no request runs, so an ordinary choice is only remembered and the view receives nothing, as it does now.

The alternative I considered is to retry inside the error callback. That would repeat requests without any sign that the shopper is interested, and it would need a limit and a delay. Letting the size choice trigger the retry ties the request to a user action. It is also bounded: the retry sets the state to LOADING at once, so further taps during that request only replace the remembered position and start nothing new.

Remembering the position needs two slots, because a size can be chosen on the card and another one in the dialog while the same request runs. A single slot would let the dialog choice erase the card choice. I do not reuse posSku for the card, since the dialog check must not touch it. Reading it after a reload would also apply a choice that was made against an earlier load.

Take a product with SKU ids 11 and 12, where the answer gives SKU 11 a store with a city and gives SKU 12 a store with a blank city. Suppose the first request fails and setPosSkuAdapter(1, false) is called. Today the list is null and the flag is false, so the button stays at isCity = false and isClick = false. With the new code the request goes out again. Its answer first sends true and true, and then the remembered position 1 sends isCity = false and isClick = true. Position 0 would end at true and true.

For the same product, a call to checkShowButtonCheckAvailabilityDialog(0) after an empty answer sends isCity = false and isClick = true to the card today. With the new code it sends isEnable = false to the dialog and leaves the card alone. This matches the dialog's existing rule for a non-empty list, where isEnable is true only if the chosen SKU has a store with a non-blank city.

One-size choices need care, because today they make the button clickable straight away, even after a failed request. If they also triggered the retry and it failed, the error callback would disable a button that works now. I therefore pass isOneSize into the check and return right after sending isCity = false and isClick = true. Such a choice is not remembered, so a later answer acts on the card as it does today.

On failure I keep the remembered card position but drop the dialog one. The chosen size probably stays selected on the card, so a later answer should still respect it, whereas the dialog may well be closed by then. A dialog result can still arrive some time after the tap, so it has to be checked that the fragment tolerates isEnableProductsAvailabilityButtonDialog once its dialog is dismissed.

The try block with an empty catch goes away. Its visible use is to hide an index outside skus, and getOrNull handles that case directly. Such a position now compares as SKU id 0 and normally finds no city, where a non-empty list today leads to a swallowed exception and no update. Any other failure in the check is no longer hidden. The fragment passes the chosen element to setPosSkuAdapter and to the dialog check, and both signatures stay as they are.

Tests should pin down the failure path first: an error, then a size choice, must cause exactly one further request, and a second choice during it must cause none. They should cover a choice made before a non-empty answer and before an empty one, on the card and in the dialog. They should also assert that a dialog choice never calls the card's showProductsAvailability once an answer is stored, and that a one-size choice after an error sends isClick = true without a new request.

@@ -4,7 +4,7 @@
  * the basket, favourites, sharing and review actions that the screen triggers. getProduct or
  * getProductFromInfoId must run first, because they store the response in product, and most other
  * public methods do nothing while that field is null. The selected size index posSku, the
- * availability list and flag, and the review sort and all-reviews settings are shared state that
+ * availability list and request state, and the review sort and all-reviews settings are shared state that
  * later calls read, such as setPosSkuAdapter, saveProductDb and getReviewsInfo. Most Rx
  * subscriptions are registered through addToUndisposable.
  */
@@ -62,17 +62,21 @@
     // 99999 means that no sku is selected
     private var posSku = 99999
     /**
-     * True when the availability response was an empty list, or when setPosSkuAdapter gets a
-     * one-size product. checkShowButtonCheckAvailability then shows the availability button with
-     * no city but clickable once a size is chosen.
-     */
-    private var isEmptyListProductsAvailability = false
-    /**
-     * Holds the last non-empty availability response. An error response leaves it unchanged, and
-     * checkShowButtonCheckAvailability filters it by the chosen SKU's id.
-     */
-    private var listProductsAvailability: List<ProductAvailabilityResponse>? =
-        null
+     * Only READY allows listProductsAvailability to be read. LOADING also covers the time before
+     * the first request, and FAILED makes the next size choice send the request again.
+     */
+    private var availabilityState = AvailabilityState.LOADING
+    /**
+     * Holds the last availability response, which may be empty. An error response leaves it
+     * unchanged, and hasCityStore filters it by the chosen SKU's id.
+     */
+    private var listProductsAvailability: List<ProductAvailabilityResponse> = emptyList()
+    /**
+     * SKU indexes chosen on the card and in the dialog while no answer was ready. The next
+     * successful answer applies and clears them.
+     */
+    private var pendingPosSku: Int? = null
+    private var pendingPosSkuDialog: Int? = null
 
     /**
      * Cached reviews response. openReviewsSorting, openAddReviewsActivity and the bus handler do
@@ -709,31 +713,28 @@
 
     /**
      * Certificate products skip the request and only call hideViewIsCertificate. An empty response
-     * sets the flag and disables the button, a non-empty one is stored and enables it with a city,
-     * and an error disables the button without touching the flag or the stored list.
+     * disables the button and a non-empty one enables it with a city; both are stored and then
+     * applied to a size chosen meanwhile. An error disables the button and keeps the stored list.
      */
     private fun showProductsAvailability(idProd: String, isCertificate: Boolean) {
         val idProdList = arrayListOf(idProd)
         if (!isCertificate) {
+            availabilityState = AvailabilityState.LOADING
             val disposable =
                 dataManager.getProductsAvailabilityInProductId(ProductAvailabilityProductIdRequest(idProdList))
                     .applySchedulers()
                     .subscribe({ listItems ->
-                        if (listItems.isEmpty()) {
-                            isEmptyListProductsAvailability = true
-                            viewState.showProductsAvailability(
-                                isCity = false,
-                                isClick = false
-                            )
-                        } else {
-                            isEmptyListProductsAvailability = false
-                            listProductsAvailability = listItems
-                            viewState.showProductsAvailability(
-                                isCity = true,
-                                isClick = true
-                            )
-                        }
+                        availabilityState = AvailabilityState.READY
+                        listProductsAvailability = listItems
+                        viewState.showProductsAvailability(
+                            isCity = listItems.isNotEmpty(),
+                            isClick = listItems.isNotEmpty()
+                        )
+                        applyPendingPosSku()
                     }, {
+                        availabilityState = AvailabilityState.FAILED
+                        // The dialog may be closed before a later answer, so its choice is dropped.
+                        pendingPosSkuDialog = null
                         viewState.showProductsAvailability(
                             isCity = false,
                             isClick = false
@@ -803,11 +804,8 @@
      */
     fun setPosSkuAdapter(pos: Int, isOneSize: Boolean) {
         posSku = pos
-        if (isOneSize) {
-            isEmptyListProductsAvailability = true
-        }
         checkIsEnableBasketButton(true, pos)
-        checkShowButtonCheckAvailability(true, posSku)
+        checkShowButtonCheckAvailability(true, posSku, isOneSize)
 
         val firstPrice = this.product?.skus?.get(posSku)?.firstPrice
             ?: this.product?.firstPrice
@@ -844,7 +842,7 @@
 
     /**
      * The dialog variants pass false, so results go to the dialog's buttons and posSku is left
-     * unchanged.
+     * unchanged. The availability result arrives later when no answer is ready yet.
      */
     fun checkShowButtonCheckAvailabilityDialog(posSku: Int) {
         checkShowButtonCheckAvailability(false, posSku)
@@ -873,54 +871,51 @@
 
     private fun checkShowButtonCheckAvailability(
         isDefButtonCheckAvailability: Boolean,
-        posSkuId: Int
+        posSkuId: Int,
+        isOneSize: Boolean = false
     ) {
-        // Any exception inside, such as an index outside skus, is swallowed, and then no button
-        // state is sent.
-        try {
-            if (product != null) {
-                if (!listProductsAvailability.isNullOrEmpty() && posSkuId != 99999) {
-                    var isEnableProductsAvailabilityButton = false
-                    val currentSkuId = product?.skus?.get(posSkuId)?.skuId ?: 0
-                    // Availability entries are matched to the chosen size by skuId. A missing id
-                    // compares as 0.
-                    val listItemsList =
-                        listProductsAvailability!!.filter { it.skuId == currentSkuId }
-                    // any entry with a store in a city enables the button
-                    outer@ for (i in listItemsList.indices) {
-                        for (v in 0 until listItemsList[i].stores.size) {
-                            val city = listItemsList[i].stores[v].city ?: ""
-                            if (city.trim() != "") {
-                                isEnableProductsAvailabilityButton = true
-                                break@outer
-                            }
-                            isEnableProductsAvailabilityButton = false
-                        }
-                    }
-                    // true updates the card's availability button, false updates the one in the
-                    // dialog.
-                    if (isDefButtonCheckAvailability) {
-                        viewState.showProductsAvailability(
-                            isCity = isEnableProductsAvailabilityButton,
-                            isClick = true
-                        )
-                    } else {
-                        viewState.isEnableProductsAvailabilityButtonDialog(
-                            isEnable = isEnableProductsAvailabilityButton
-                        )
-                    }
-                }
-                // Runs after the block above, so for a one-size product it overrides a city result
-                // with no city but clickable.
-                if (isEmptyListProductsAvailability && posSkuId != 99999) {
-                    viewState.showProductsAvailability(
-                        isCity = false,
-                        isClick = true
-                    )
-                }
+        if (product == null || posSkuId == 99999) return
+        // A one-size choice is clickable at once and never waits for an answer.
+        if (isOneSize) {
+            viewState.showProductsAvailability(isCity = false, isClick = true)
+            return
+        }
+        if (availabilityState != AvailabilityState.READY) {
+            if (isDefButtonCheckAvailability) pendingPosSku = posSkuId
+            else pendingPosSkuDialog = posSkuId
+            // A running request applies the choice itself; only a failed one is sent again.
+            if (availabilityState == AvailabilityState.FAILED) {
+                showProductsAvailability(idProd = product?.id ?: "", isCertificate = false)
             }
-        } catch (e: Exception) {
-        }
+            return
+        }
+        val isCity = hasCityStore(posSkuId)
+        // true updates the card's availability button, false updates the one in the dialog.
+        if (isDefButtonCheckAvailability) {
+            viewState.showProductsAvailability(isCity = isCity, isClick = true)
+        } else {
+            viewState.isEnableProductsAvailabilityButtonDialog(isEnable = isCity)
+        }
+    }
+
+    /**
+     * Availability entries are matched to the chosen size by skuId, and a missing id compares as 0.
+     * One store with a non-blank city is enough.
+     */
+    private fun hasCityStore(posSkuId: Int): Boolean {
+        val currentSkuId = product?.skus?.getOrNull(posSkuId)?.skuId ?: 0
+        return listProductsAvailability
+            .filter { it.skuId == currentSkuId }
+            .any { item -> item.stores.any { (it.city ?: "").trim() != "" } }
+    }
+
+    private fun applyPendingPosSku() {
+        val cardPos = pendingPosSku
+        val dialogPos = pendingPosSkuDialog
+        pendingPosSku = null
+        pendingPosSkuDialog = null
+        cardPos?.let { checkShowButtonCheckAvailability(true, it) }
+        dialogPos?.let { checkShowButtonCheckAvailability(false, it) }
     }
 
     private fun checkIsEnableBasketButton(isDefBasketButton: Boolean, posSkuId: Int) {
@@ -1115,4 +1110,8 @@
         dataManager.setIsBackProductCard(false)
         System.gc()
     }
+
+    private enum class AvailabilityState {
+        LOADING, FAILED, READY
+    }
 }
